The photo list always lays its items out in three columns, so on a tablet or a landscape phone each photo is stretched far wider than it needs to be and few fit on screen. The grid should show more columns as the window gets wider. It should keep three below 600dp, and it should follow a size change while the screen is open. Section headers must still fill the whole row. The gaps between photos must be right for any column count, wherever the list starts or is scrolled to, including a list that has no header on top.

The number three is written into this screen in several independent places. `GridLayoutManager` is created with a span count of 3, `getSpanSize` returns 3 for a header, and the decoration works out columns with `% 3`. Nothing looks at the window width, so an 800dp window gets the same three columns as a 360dp phone, with each column more than twice as wide.

The column count cannot change in the constructor alone. If the layout manager had five spans while `getSpanSize` still returned 3, a header would fill only three of them, and two photos could sit next to it on the same row. The header span therefore has to come from the layout manager's own `spanCount`. The lookup is evaluated during layout, so reading the property there always gives the current value.

The decoration is the larger part of the work. `getItemOffsets` does not ask which column a view is in. It reconstructs the column by recording each header position it meets in `headerPositions`, taking the largest one at or before the item, and computing `itemPosition - (useType + 1)`. That value modulo 3 selects the insets, so the result is tied to three columns.

The reconstruction also depends on headers having passed through the method first, which is already a weakness with three columns. Take a header at position 4 and a layout that starts just below it, as can happen when a saved scroll position is restored. No header has been recorded, so `useType` stays 0 and item 5 gives 5 - 1 = 4. Since 4 % 3 is 1, item 5 gets middle-column insets although it sits in the first column. More columns would make this easier to notice, because more cells share the row.

A list that starts with a photo instead of a header goes wrong in a similar way. Position 0 gives -1, which fails the first-column test, but `(gridPosition + 1) % 3` is 0, so the very first photo is treated as the last column. With `space` at 28 pixels it gets 14 on the left and 0 on the right, which is the mirror image of what it needs.

I could keep the header list and replace 3 with the span count, but that would carry both of these faults into the new layouts. `GridLayoutManager` already stores the answer in each child's `GridLayoutManager.LayoutParams`: `spanIndex` is the starting column and `spanSize` is the width in spans. They are assigned before the child is measured with its decorations, so they are ready when `getItemOffsets` runs. Reading them removes the recorded state altogether and makes the order of layout irrelevant.

With those values the rules are short. An item whose `spanSize` equals the span count is a full-width row and gets no horizontal inset. Otherwise the left inset is 0 when `spanIndex` is 0, the right inset is 0 when `spanIndex + spanSize` reaches the span count, and every other side gets `space / 2`. This replaces the check for view type 0, which is probably the value of the header type; the full-span test relies on the same lookup that makes the row full width, so the two cannot disagree.

For the column count I divide the window width in dp by a minimum column width and never go below three. A minimum of 150dp means 599 / 150 is 3 and 600 / 150 is 4, so the change begins exactly at 600dp, a common boundary between phone and tablet layouts. An 800dp window gets five columns. An undefined `screenWidthDp` is 0 on Android, and that falls back to three as well.

Here is one item under both versions, with a header at position 4, item 9 and `space` at 28. The present code computes 9 - 5 = 4, and 4 % 3 is 1, so the item is in the middle column with 14 pixels on each side. In a 411dp window the new code still has three columns, `spanIndex` is 1, and the insets are the same 14 and 14. In an 800dp window there are five columns and `spanIndex` is 4, so the item gets 14 on the left and 0 on the right. The old arithmetic would have left a 14-pixel gap at the right edge there.

A size change while the screen is open can arrive in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, the system calls `onConfigurationChanged` instead. Overriding it covers both set-ups, and I take the width from `newConfig`, because that is the configuration being applied.

Setting `spanCount` requests a layout, but `RecyclerView` caches the decoration offsets of the children it already holds. A photo that moves from the last column to a middle one could therefore keep its old insets. Calling `invalidateItemDecorations` after the span count changes marks them for recalculation. When the computed count equals the current one I return early, so an unrelated configuration change causes no extra layout from this method.

I keep the present inset amounts, including the fact that outer columns give up only `space / 2` while middle columns give up `space`. Spreading the space evenly would make all cells exactly the same width, but it would also shift the photos on every phone, and this task does not ask for that. The vertical insets of `space / 2` also stay. One thing to check is whether the item layout or adapter sizes its images on the assumption of three columns; if it does, that would probably need a follow-up there.

Callers should not need to change. `BuyShopDetailActivity`, `MallDetailActivity` and `ProjectDetailActivity` only build an `Intent` for this class, and the first of them even creates an instance to obtain its class. The no-argument constructor therefore has to remain and must not touch resources. The two new numbers are compile-time constants in a companion object, and the configuration is read only in `initView` and in the configuration callback.

A test should pin the column count at widths 0, 411, 599, 600 and 800, expecting 3, 3, 3, 4 and 5. For the decoration it should lay out a grid and compare the insets of the first, middle and last columns with three and with five spans. It should also cover a list that begins with a photo and a layout that starts below a header that has never been laid out. A last case should change the span count on a live grid and confirm that headers still fill the row and that the photos receive new insets.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of photo items grouped under full-width header rows, filled from a
- * serializable list passed in the launching bundle. Header rows take all three spans, and a custom
- * decoration spaces the grid cells relative to the nearest header above them. Taps on body items
+ * Shows a grid of photo items grouped under full-width header rows, filled from a serializable
+ * list passed in the launching bundle. The grid has three columns, or more when the window is wide
+ * enough. Header rows take every span, and a custom decoration spaces the grid cells by the column
+ * that the layout manager assigned to them. Taps on body items
  * are routed by type: type 2 opens its file URL in the browser, videos open the player, and images
  * open a swipeable preview of every body image. The adapter is created in initView and filled in
  * initData, and both the span lookup and the click handler read it back at call time.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,17 +26,34 @@
     var photoListAdapter: PhotoListAdapter? = null
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
+    companion object {
+        /**
+         * Narrow windows never get fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * A further column is added only when every column can be at least this wide, so the fourth
+         * one appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_list
     }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A null item falls back to a single span.
             override fun getSpanSize(position: Int): Int {
                 val photoBean = photoListAdapter?.getItem(position)
-                return if (photoBean != null && photoBean.viewType == PhotoBean.VIEW_TYPE_HEADER) 3 else 1
+                // The span count is read on each call because it changes with the window width.
+                return if (photoBean != null && photoBean.viewType == PhotoBean.VIEW_TYPE_HEADER) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -80,6 +99,27 @@
         recyclerView.adapter = photoListAdapter
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Offsets are cached per child, and the children now sit in other columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // An undefined width is 0 and gives the minimum; 800dp gives 5 columns.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun initData() {
         val title = getString("title")
         title?.let { setTitle(it) }
@@ -99,53 +139,31 @@
          * Spacing is converted from dp to pixels once, at construction.
          */
         private val space: Int = dip2px(space.toFloat(), mContext)
+
         /**
-         * Filled as header rows get their offsets, so a header must pass through getItemOffsets
-         * before the cells below it; repeated entries do no harm because only the largest
-         * qualifying one is used.
+         * The column comes from the child's layout params, which the layout manager fills before
+         * it measures the child, so the result does not depend on which rows were laid out earlier.
          */
-        private val headerPositions: MutableList<Int> = ArrayList()
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            val adapter = parent.adapter
-            // View type 0 is handled as a full-width row with no horizontal inset.
-            if (adapter?.getItemViewType(itemPosition) == 0) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // A row that takes every span gets no horizontal inset.
+            if (layoutParams.spanSize == spanCount) {
                 outRect.right = 0
                 outRect.left = 0
-                headerPositions.add(itemPosition)
                 return
             }
-            var useType = 0
-            // Picks the nearest recorded header at or above this item; if none is recorded,
-            // useType stays 0.
-            for (headerPosition in headerPositions) {
-                if (headerPosition > itemPosition) {
-                    continue
-                } else {
-                    useType = maxOf(useType, headerPosition)
-                }
-            }
-            // Column index counted from the row after that header: with a header at 4, item 5
-            // gives 0 (first column) and item 9 gives 4, where 4 % 3 = 1 (middle column).
-            val gridPosition = itemPosition - (useType + 1)
             //列
-            // 如果是第一列，则左边设置为0，右边设置为间距的一半
-            if (gridPosition % 3 == 0) {
-                outRect.left = 0
-                outRect.right = space / 2
-            } else if ((gridPosition + 1) % 3 == 0) {
-                //是否是最后一列
-                outRect.left = space / 2
-                outRect.right = 0
-            } else {
-                outRect.right = space / 2
-                outRect.left = space / 2
-            }
+            // 第一列左边为0，最后一列右边为0，其余各边为间距的一半
+            val isFirstColumn = layoutParams.spanIndex == 0
+            val isLastColumn = layoutParams.spanIndex + layoutParams.spanSize == spanCount
+            outRect.left = if (isFirstColumn) 0 else space / 2
+            outRect.right = if (isLastColumn) 0 else space / 2
 
             //行
             outRect.top = space / 2
